The club card list shows each card number exactly as stored. A long run of digits such as a 16-digit card number is hard to read or compare against a physical card. Screen readers also tend to announce such a number as one huge figure instead of character by character. Numbers made only of digits should appear in blocks of four. Stray whitespace in the stored value should not show. Screen readers should read the number one character at a time. Numbers with letters or punctuation should still appear as stored.

Today `bind` reads `cardNumber` from the element at `position` and hands it straight to `textViewCardNumber.setText`. Whatever the backend stored is exactly what the row shows, in the same order, spacing and length. A 16-digit number comes out as one unbroken string like 1234567890123456. The row gives the user no help in reading it, and that matters here because a club card number is probably something people read aloud or compare against a card in hand. The same string also drives accessibility. With no content description on the view, a screen reader reads the text itself and will probably announce it as a very large number rather than as digits.

The gap is purely presentational. The adapter already owns how each row looks, so the fix belongs here rather than in `UserClubCard` or the activity. The stored value must stay untouched, because whatever else reads `cardNumber` relies on it as it is. The formatting therefore happens only at bind time, on the way into the view.

I want two small pure helpers on the adapter: one that turns the stored number into display text, and one that turns it into a spoken description. Keeping them static and free of Android types means a plain unit test can cover them without a device. Keeping them package-private avoids widening the public surface. `ClubActivity` only constructs the adapter and sets a click listener, and that stays exactly as it is.

For the display text, I first drop all whitespace so a value stored as "1234 5678 9012" or with a trailing space groups cleanly. If what remains is only digits, I insert a separator between each block of four characters counted from the start, so 1234567890123456 becomes "1234 5678 9012 3456". A shorter 1234567890 becomes "1234 5678 90". Counting from the start rather than from the end matches how card numbers are normally printed. The group size and the separator become named constants so the rule reads clearly and is easy to adjust. If the compacted value contains anything other than digits, such as "AB-1234", I do not try to guess a layout. I show the original trimmed, so it reads "AB-1234" exactly as before apart from edge whitespace. A value that is only whitespace compacts to empty and falls into the same branch, where trimming gives an empty string and the view stays blank.

I considered inferring groups from existing separators or reformatting mixed alphanumeric numbers. I rejected both. The code gives no hint of what format such numbers follow, and rearranging them risks showing something that no longer matches the card. Restricting grouping to all-digit values keeps the change safe. I also considered masking all but the last digits, but a club card list is probably where users look up their full number, so hiding it would take information away.

For accessibility, I build a description with a single space between every non-whitespace character. For "AB-1234" that gives "A B - 1 2 3 4", and for 1234567890123456 it gives sixteen single digits separated by spaces, which screen readers read one by one. This works from the raw value rather than the grouped text, so the result does not depend on the display separator. If nothing is left, or the number is null, the helper returns null. Setting a null content description makes the view fall back to its text, which in those cases is empty anyway, so there is no meaningless empty description.

Null handling must not change. The existing comment in `bind` promises that a null `cardNumber` leaves the view empty. `formatCardNumber` therefore returns null for null input, and `setText(null)` behaves just as it does today. `cardStatus` is not part of this and is still set exactly as before.

Recycling is the one subtle case. Rows are reused, so any attribute set in `bind` must be set on every bind, including to null. Otherwise a reused row could keep the previous card's description while showing a different number. I always call `setContentDescription` with the helper's result, and I note this in the comment above those lines so nobody later wraps it in a condition. The click handling above is unrelated and stays as it is.

The file's header comment says each row shows the card number and status. I extend it to say that all-digit numbers appear in blocks of four and that screen readers get the number one character at a time, and I reflow the rest of that comment unchanged. The comment in `bind` also grows to cover the grouping and the per-bind reset. No imports are needed, since the helpers use only `String`, `StringBuilder` and `Character`.

A unit test should cover `formatCardNumber` for null (null), an all-whitespace value (empty string), exactly four digits ("1234", with no trailing separator), 13 digits ("1234 5678 9012 3"), digits with embedded spaces, and a value with a dash (returned trimmed and unchanged). For `spellOutCardNumber` it should check null, blank (both null) and "AB-1234" ("A B - 1 2 3 4"). A test on the bound row should confirm that binding a card with a number and then one with a null number clears the content description.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's club cards, each row showing the card number and status. The adapter reads
- * straight from the list given to its constructor and has no setter for it, so callers that change
- * that list must notify the adapter themselves. Taps go to the listener set through
- * setOnItemClickListener, with the row view and its current position.
+ * Lists a user's club cards, each row showing the card number and status. Card numbers made only
+ * of digits are shown in blocks of four, and screen readers are given the number one character at
+ * a time. The adapter reads straight from the list given to its constructor and has no setter for
+ * it, so callers that change that list must notify the adapter themselves. Taps go to the listener
+ * set through setOnItemClickListener, with the row view and its current position.
  */
 package com.garterio.android.ui.adapter;
 
@@ -31,6 +32,11 @@
     private LayoutInflater inflater;
     UserCardClickListener listener;
 
+    /** Number of characters in each block of a displayed all-digit card number. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /** Placed between blocks of a displayed all-digit card number. */
+    private static final char CARD_NUMBER_GROUP_SEPARATOR = ' ';
+
     public ListsUserCardClubAdapter(Context context, List<UserClubCard> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -56,6 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a card number for display. Whitespace is dropped and, when what remains is only
+     * digits, it is split into blocks of CARD_NUMBER_GROUP_SIZE counted from the start, so
+     * "1234567890123" reads "1234 5678 9012 3". Anything else, such as a number with letters or
+     * dashes, is shown trimmed but otherwise as stored. Null gives null, which leaves the view empty.
+     */
+    static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        final String compact = cardNumber.replaceAll("\\s+", "");
+        if (compact.isEmpty() || !compact.matches("\\d+")) {
+            return cardNumber.trim();
+        }
+        final StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(CARD_NUMBER_GROUP_SEPARATOR);
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewCardNumber)
@@ -79,9 +109,12 @@
             });
 
             // Both texts come from the same element. A null cardNumber or cardStatus leaves that
-            // view empty.
+            // view empty. The card number is shown grouped and described to screen readers one
+            // character at a time; the description is set on every bind so a recycled row never
+            // keeps the previous card's.
             final String cardNumber = items.get(position).cardNumber;
-            textViewCardNumber.setText(cardNumber);
+            textViewCardNumber.setText(formatCardNumber(cardNumber));
+            textViewCardNumber.setContentDescription(spellOutCardNumber(cardNumber));
             final String cardStatus = items.get(position).cardStatus;
             textViewCardStatus.setText(cardStatus);
         }
@@ -90,4 +123,27 @@
     public interface UserCardClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returns the card number with a space between every non-whitespace character, so screen
+     * readers read it one character at a time instead of as a large number. Null, or a number with
+     * nothing but whitespace, gives null so the view falls back to its own text.
+     */
+    static String spellOutCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        final StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.length() > 0 ? spelled.toString() : null;
+    }
 }
